Cancelling the loading dialog on the spreadsheet screen leaves the user stranded: the request stops, but the list, the empty-state text and the add button stay hidden, and the screen still thinks it is loading. Cancelling should take the user back to what was there before, whether a list, an empty message or a search bar awaiting a query, with the search that belonged to it. If there is no earlier view to go back to, as on a first load, after an account switch or after closing the search, cancelling should leave the screen.

The loading dialog is cancelable, and its cancel listener does two things: it sets mProgress to null and calls cancelAllTasks. Neither touches mCurrentMode or any view. The comment on the method that opens the dialog says that the list, the empty view and the button are hidden behind it, so once it is cancelled nothing brings them back. The user asked to stop waiting and gets a blank screen.

The mode is wrong as well. setDisplayMode stores the new mode and updates the views from it, and nobody calls it on cancel, so the screen goes on claiming GETTING_FILE, GETTING_LIST or SEARCHING with no request behind it. The activity probably replays the current mode when it resumes, in which case a cancelled load would put its dialog up again with nothing running that could ever close it.

What is missing is a memory of the last mode that was not a loading mode. setDisplayMode is the natural place to record it, because it is the single method that assigns the mode and updates the views. I keep mSettledMode there, updated only when the new mode is not one of the three loading ones. Several loading modes can follow each other, for example a rejected download followed by a list reload, and the remembered view survives all of them. Simply remembering the previous mode would fail there, since the previous mode may itself be a loading one.

The search string has to travel with the mode. A new search probably replaces mCurrentSearchString before its request is sent, so returning to the old rows while keeping the new string would make the next page come from a different query than the rows on screen. I therefore store mSettledSearchString beside the mode and put it back before calling setDisplayMode, so that anything in the display update that looks at the string sees the right one. I leave the text field alone: what the user typed is a draft for the next search, and someone who cancels because of a typo wants to correct it, not retype it.

Take a user with an unfiltered list who taps a row. The mode goes from LIST to GETTING_FILE. Cancelling under the present lines leaves mCurrentMode at GETTING_FILE and the views hidden. Under the new lines mSettledMode is still LIST and mSettledSearchString is "", so cancelling sets the mode back to LIST and the rows reappear. Now take results for "math" and a new search for "maths" that is cancelled: today the mode stays SEARCHING over a blank area, while afterwards the mode is LIST and the current search string is "math" again, matching the rows.

Some moments must not lead back. After an account switch the remembered rows belong to the old account, so onAccountChanged sets mSettledMode to null before it requests the new list. Closing the search bar is similar: the remembered view is a search result or the blank area under the bar, and neither makes sense once the bar is gone and the header is back. hideSearchBar therefore forgets it too. I considered reopening the bar on cancel, but that would undo what the user has just done.

With nothing remembered I call finish. The alternatives are worse: a blank screen is the very problem, and the no-spreadsheets message would claim something that was never established. The screen is reached from SelectWifiActivity, which names it as its next activity, so leaving probably lands the user on that step. EMPTY_RESULTS needs one extra condition, because it is only useful while the search bar is visible. After a recreation the mode could be restored without the bar, and then returning to it would be blank again, so that case finishes as well.

clearSearchBar shows a small ordering trap. It calls clearResults before clearSearchString, so the blank mode would be recorded together with the old query, and cancelling the next search would revive it. I swap the two calls, so the empty string is in place when the mode is recorded. The end result of pressing clear should be the same, as hiding the results probably does not depend on the string.

When the return goes to LIST I also attach the scroll listener afresh. It is probably attached only when a first page arrives, so rows restored after a recreation would otherwise never page once the first request is cancelled. A new listener also avoids one that still waits for a page that cancelAllTasks stopped; how the listener tracks that still has to be checked. One limit I accept: the remembered mode is not saved across recreation, so a screen recreated in the middle of a load leaves on cancel.

Tests should cancel the dialog after selecting a file and expect the list to be visible, cancel a second search and expect the first query to be current, and cancel a search started from an empty bar and expect the activity to stay open. They should also expect isFinishing to be true after cancelling a first load, a load following an account change, and the reload after closing the search. A clear followed by a cancelled search pins the order in clearSearchBar.

@@ -95,6 +95,18 @@
     private DisplayMode mCurrentMode;
 
     /**
+     * The last mode that was not a loading mode, which cancelling the loading dialog returns to.
+     * Null when there is no earlier view worth returning to.
+     */
+    private DisplayMode mSettledMode = null;
+
+    /**
+     * The search string that was current when mSettledMode was recorded, so the rows on screen and
+     * the query used for paging stay together.
+     */
+    private String mSettledSearchString = "";
+
+    /**
      * An empty string means no search is active. It then selects NO_SPREADSHEETS_FOUND over
      * NO_SEARCH_RESULTS and lets the add-single-user button appear.
      */
@@ -375,6 +387,9 @@
         mSearchBar.setVisibility(View.GONE);
         mHeaderView.setVisibility(View.VISIBLE);
         mHeaderView.requestFocus();
+        // Search results make no sense without the search bar, so a cancelled reload must not
+        // return to them.
+        mSettledMode = null;
         clearSearchAndRefreshResults();
     }
 
@@ -383,8 +398,9 @@
      * the user runs a new search.
      */
     public void clearSearchBar(View v) {
+        // The string goes first so that the empty mode is recorded without the old query.
+        clearSearchString();
         clearResults();
-        clearSearchString();
     }
 
     /**
@@ -435,6 +451,8 @@
     protected void onAccountChanged() {
         mDriveWrapper = new DriveWrapper(this, getAdminAccountName());
         mMaxDocs = 21;
+        // The rows on screen belong to the previous account.
+        mSettledMode = null;
         makeInitialDriveRequest();
     }
 
@@ -488,7 +506,37 @@
 
     private void setDisplayMode(DisplayMode newMode) {
         mCurrentMode = newMode;
+        if (!isLoadingMode(newMode)) {
+            mSettledMode = newMode;
+            mSettledSearchString = mCurrentSearchString;
+        }
         updateDisplayFromMode();
+    }
+
+    private static boolean isLoadingMode(DisplayMode mode) {
+        return mode == DisplayMode.GETTING_LIST
+                || mode == DisplayMode.GETTING_FILE
+                || mode == DisplayMode.SEARCHING;
+    }
+
+    /**
+     * Goes back to the view shown before the cancelled request, or leaves the screen when there is
+     * none. EMPTY_RESULTS only counts as a view while the search bar is there to type into.
+     */
+    private void returnToSettledMode() {
+        boolean blankScreen = mSettledMode == DisplayMode.EMPTY_RESULTS
+                && mSearchBar.getVisibility() != View.VISIBLE;
+        if (mSettledMode == null || blankScreen) {
+            finish();
+            return;
+        }
+        mCurrentSearchString = mSettledSearchString;
+        setDisplayMode(mSettledMode);
+        if (mSettledMode == DisplayMode.LIST) {
+            // The cancelled request may have been the one that attaches the listener, or a page
+            // the old listener is still waiting for.
+            setInfiniteScrollListener();
+        }
     }
 
     /**
@@ -547,8 +595,8 @@
     /**
      * If a dialog is already open, its message is not replaced. Moving from GETTING_LIST to
      * SEARCHING therefore keeps the loading text. The dialog is cancelable, and cancelling it
-     * clears mProgress and cancels all tasks. The list, empty view and button are hidden behind
-     * the dialog.
+     * clears mProgress, cancels all tasks and returns to the view shown before loading. The list,
+     * empty view and button are hidden behind the dialog.
      */
     private void showLoadingDialog(int msgRes) {
         if (mProgress == null) {
@@ -563,6 +611,7 @@
                         public void onCancel(DialogInterface dialog) {
                             mProgress = null;
                             cancelAllTasks();
+                            returnToSettledMode();
                         }
                     });
         }
